The shared test base only offers fixed-length waits and a bare down/up pair of touches, so tests guess how long a transition takes and cannot perform a real drag or swipe on the game view. Every event in a gesture also gets its own down time, which is not how a real finger reports one gesture. Tests need to be able to wait for a condition, or for a given screen, with a clear failure when it never comes. They also need to drag a finger across the view in steps, with each gesture's events carrying the same down time.

Today the base class drives the game with three tools. The first is `idle(seconds)`, which advances the main looper by a fixed duration. The second is `touch(action, x, glY)`, which builds a single `MotionEvent` and dispatches it to the GL surface view. The third is `tap`, which is a down and an up at the same point followed by `idle(0.05)`. Callers then wait by guessing: the title intro gets `idle(6)`, a match gets `idle(5.3)` before `layer()` is read, and screen changes get `idle(0.6)` or `idle(0.1)`. If a transition takes a little longer, the test fails on a cast or an `instanceof` assertion, and the failure says nothing about what was being waited for. If a transition takes a lot less time, the test wastes simulated time.

I want a helper that advances frame by frame until a condition holds and throws an `AssertionError` naming what it waited for once a timeout passes. I considered simply raising the fixed idles, but that only moves the guess. Polling with the same step that `tap` already uses for "the frame after it" keeps the granularity the tests are used to. I am naming that step `FRAME` and letting `tap` use it, so the value stays 0.05 and tap behaves as before. On top of the polling helper, `awaitLayer(type, timeout)` waits until the running scene exists and its untagged child is an instance of the type, then returns it already cast. That fits the way callers currently do `assertTrue(layer() instanceof LogScene)` followed by `((LogScene) layer())`. I check `getRunningScene()` for null inside the condition, because during a scene replacement it may probably be empty for a moment, and `layer()` would throw there. If the condition already holds, nothing idles and zero seconds are returned. I count whole frames rather than summing doubles, so the timeout comparison does not drift.

The touch side has two gaps. `touch` passes `t` as both the down time and the event time. A real gesture keeps the down time of its ACTION_DOWN on every later MOVE and UP event, and that is what `MotionEvent.obtain` expects. I am keeping a static `gestureDownTime`. It is set on ACTION_DOWN, used for every event while a gesture is open, and cleared to -1 after ACTION_UP or ACTION_CANCEL. When no gesture is open the event falls back to its own `t`, which is exactly today's behaviour. This matters because a test sometimes sends a lone ACTION_UP right after a tap. Since the field is static it would otherwise leak between tests, so `launch()` resets it to -1 alongside the other per-test state.

Example: inside `tap`, the down and the up are sent with no idle between them. Both therefore get the same `t`, and nothing changes for taps. A match swipe that sends DOWN, idles, then sends UP probably sees the clock move between the two events. Suppose DOWN is at 1000 and UP at 1050. Today the UP reports down time 1050. With the new code it reports 1000, and its event time stays 1050.

The second gap is movement. There is no ACTION_MOVE anywhere, so a swipe today is a down at one point and an up at another. `drag(x0, glY0, x1, glY1, steps)` presses at the start and lets a frame pass. It then sends `steps` MOVE events at evenly spaced points, with a frame after each, and lifts at the end followed by one more frame. All coordinates stay in GL space with y up and are converted by `touch` as before. For a drag from (0, 0) to (100, 40) in 4 steps, the moves land at (25, 10), (50, 20), (75, 30) and (100, 40), and the up comes at (100, 40). With `steps` at 0 or below, the loop does not run. That leaves a plain down and up at two points, which is the flick some tests already send by hand, and it never divides by zero because the division only happens inside the loop.

The only new import is `java.util.function.BooleanSupplier` for the condition. I throw `AssertionError` directly instead of importing JUnit's `fail`, which keeps the import list small and has the same effect in a test. I considered adding a `Scene` import for the null check, but I avoid it by comparing `getRunningScene()` to null inline.

I am leaving `toTitleMenu()` as the fixed six-second idle. The tests that call it afterwards expect a `LogScene` there, and I cannot tell from here which state counts as "resting". Turning it into a wait on one type could break one of them. `layer()`, `released`, `height` and both `tap` overloads keep their signatures and results, so every existing caller compiles and behaves as before. The only observable difference is the shared down time within an open gesture.

A test for this should check that `awaitLayer` returns immediately when the layer already matches. It should also check that `idleUntil` with a condition that never holds throws after its timeout with the description in the message. For input, one test should drag across the match view in a few steps and assert that the game reacts to movement, not just to the endpoints.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.menus.MenuItem;
 import org.cocos2d.nodes.Director;
@@ -25,11 +26,18 @@
 	ActivityController<SuperBadminton> controller;
 	SuperBadminton activity;
 
+	/** Time the looper advances for one frame after input. */
+	static final double FRAME = 0.05;
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	static long gestureDownTime = -1;
+
 	@Before
 	public void launch() {
 		Common.g_nSelectedStadium = 0;
 		Common.g_nSelectedBadminToolType = 0;
 		Common.g_nSelectedBirdType = 0;
+		gestureDownTime = -1;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(SuperBadminton.class).setup();
 		activity = controller.get();
@@ -42,6 +50,26 @@
 
 	static void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Advance a frame at a time until the condition holds; fail once the timeout has passed. Returns the seconds spent. */
+	static double idleUntil(BooleanSupplier condition, double timeoutSeconds, String what) {
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames * FRAME >= timeoutSeconds) {
+				throw new AssertionError("not " + what + " after " + timeoutSeconds + " s");
+			}
+			idle(FRAME);
+			frames++;
+		}
+		return frames * FRAME;
+	}
+
+	/** Idle until the running scene holds a layer of the given type, and return it. */
+	static <T> T awaitLayer(Class<T> type, double timeoutSeconds) {
+		idleUntil(() -> Director.sharedDirector().getRunningScene() != null && type.isInstance(layer()),
+				timeoutSeconds, "showing " + type.getSimpleName());
+		return type.cast(layer());
 	}
 
 	/** The layer the running scene holds (added without a tag). */
@@ -60,20 +88,40 @@
 
 	static void touch(int action, float x, float glY) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(t, t, action, x, height() - glY, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = t;
+		}
+		long down = gestureDownTime < 0 ? t : gestureDownTime;
+		MotionEvent ev = MotionEvent.obtain(down, t, action, x, height() - glY, 0);
 		SuperBadminton.m_glSurfaceView.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/** A tap at a point in GL coordinates (y up), then the frame after it. */
 	static void tap(float x, float glY) {
 		touch(MotionEvent.ACTION_DOWN, x, glY);
 		touch(MotionEvent.ACTION_UP, x, glY);
-		idle(0.05);
+		idle(FRAME);
 	}
 
 	static void tap(MenuItem item) {
 		tap(item.getPositionX(), item.getPositionY());
+	}
+
+	/** A finger pressed at one point, moved in even steps to another and lifted there, a frame after each event (GL coordinates, y up). */
+	static void drag(float x0, float glY0, float x1, float glY1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, glY0);
+		idle(FRAME);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, glY0 + (glY1 - glY0) * f);
+			idle(FRAME);
+		}
+		touch(MotionEvent.ACTION_UP, x1, glY1);
+		idle(FRAME);
 	}
 
 	/** Launch and let the title intro run until its menu rests. */
